The moving texture template fails badly when its saved parameters are not what it expects. A missing or mistyped parameter ends in a bare ClassCastException or NullPointerException that names no parameter. A background texture with no image file quietly writes a url of "null" into the scene. Generation should stop with an IOException that names the template and the faulty parameter.

At the start of generate, each of the five parameters is looked up by its literal name and cast straight to SFTextureTransform or SFPoint. If a scene holds a parameter of another type under the same name, the cast throws ClassCastException. If the lookup returns null, for example because a scene was saved before a parameter existed, the cast passes, and for the texture the first use throws NullPointerException. For a point, that first use is only StringBuffer.append, which writes the text "null" into the Coordinate list and produces an invalid world with no error at all. Neither outcome says which parameter is at fault.

The texture file has the same weakness. fond.getTextureFile is appended as-is. If no image has been chosen and it returns null, which seems likely when the field was never filled, the output reads url "file:///null" or url "null". The browser then shows an untextured red quad, and nothing explains why.

I want one private lookup that fetches a parameter by name, checks it is present and of the expected class, and otherwise throws an IOException whose message starts with getDescription() and quotes the parameter name. generate already declares IOException, so the error reaches the caller on the path it already handles for write failures. The lookup uses the kTextureFondName and kPoint* constants, which hold exactly the literals in use today, so names stay in one place. Catching ClassCastException around the whole block would also work, but it could not say which parameter failed. Adding a check at every use would repeat the same lines five times. The lookup goes at the end of the class, next to generateRoutes.

For the texture, I call getTextureFile once with relativePath and keep the result. The old branches passed false when relativePath was false and true when it was true, so both branches now get the same value they got before. If the result is null, or its text is only whitespace, generation stops with "Moving texture: no image file is set for "Background texture"". The if/else that picks between the "file:///" prefix and the bare url stays, and only its argument changes to the stored value.

Take a scene with all five parameters and a texture path set to images/bluerelief1.jpg. It writes the same output as today. Take a scene with "Point - back" missing: today the output holds "point [ 0 -5 0, ..., null, ... ]", and afterwards generate throws IOException with "Moving texture: parameter "Point - back" is missing". Take a parameter of the wrong class stored as "Point - right": the message names the actual class and SFPoint. A test should confirm that the default template still generates the same text, and that removing one point, or clearing the texture file, gives an IOException naming that parameter. No caller that builds the template through handleCreateParams sees any difference.

@@ -45,20 +45,24 @@
 	}
 
 	public void generate(PrintWriter out, Scene scene, boolean relativePath) throws IOException {
-		SFTextureTransform fond = (SFTextureTransform) getVrmlParam("Background texture");
-		SFPoint right = (SFPoint) getVrmlParam("Point - right");
-		SFPoint left = (SFPoint) getVrmlParam("Point - left");
-		SFPoint devant = (SFPoint) getVrmlParam("Point - front");
-		SFPoint arriere = (SFPoint) getVrmlParam("Point - back");
+		SFTextureTransform fond = (SFTextureTransform) requireParam(kTextureFondName, SFTextureTransform.class);
+		SFPoint right = (SFPoint) requireParam(kPointRight, SFPoint.class);
+		SFPoint left = (SFPoint) requireParam(kPointLeft, SFPoint.class);
+		SFPoint devant = (SFPoint) requireParam(kPointDevant, SFPoint.class);
+		SFPoint arriere = (SFPoint) requireParam(kPointArriere, SFPoint.class);
+		Object textureFile = fond.getTextureFile(relativePath);
+		if (textureFile == null || textureFile.toString().trim().length() == 0) {
+			throw new IOException((new StringBuffer()).append(getDescription()).append(": no image file is set for \"").append(kTextureFondName).append("\"").toString());
+		}
 		out.println("Transform {");
 		out.println("  children [");
 
 		out.println("    Shape {");
 		out.println("      appearance  Appearance {");
 		if (!relativePath) {
-			out.println((new StringBuffer()).append("        texture ImageTexture { url \"file:///").append(fond.getTextureFile(false)).append("\" }").toString());
+			out.println((new StringBuffer()).append("        texture ImageTexture { url \"file:///").append(textureFile).append("\" }").toString());
 		} else {
-			out.println((new StringBuffer()).append("        texture ImageTexture { url \"").append(fond.getTextureFile(true)).append("\" }").toString());
+			out.println((new StringBuffer()).append("        texture ImageTexture { url \"").append(textureFile).append("\" }").toString());
 		}
 		out.println("        textureTransform DEF TextureFransformFond TextureTransform {");
 		out.println("          center 0 0");
@@ -109,4 +113,19 @@
 	public void generateRoutes(PrintWriter out, Scene scene) throws IOException {
 		out.println("ROUTE P0.position_changed TO ScriptTexture.moveTexture");
 	}
+
+	/**
+	 * Looks up one of the parameters declared in handleCreateParams and reports by name when it
+	 * is missing or of the wrong kind, instead of failing later on a cast or a null value.
+	 */
+	private Object requireParam(String name, Class<?> type) throws IOException {
+		Object param = getVrmlParam(name);
+		if (param == null) {
+			throw new IOException((new StringBuffer()).append(getDescription()).append(": parameter \"").append(name).append("\" is missing").toString());
+		}
+		if (!type.isInstance(param)) {
+			throw new IOException((new StringBuffer()).append(getDescription()).append(": parameter \"").append(name).append("\" is a ").append(param.getClass().getName()).append(", expected ").append(type.getName()).toString());
+		}
+		return param;
+	}
 }
